The registration form sends whatever is typed in the email field, so a typo such as a missing "@" goes to the backend and is only noticed later. An empty email should still be allowed, but a filled-in email should look like a real address before anything is sent. The user should be pointed at the email field instead. Surrounding spaces in the email should also no longer count against it.

Today `register(View)` reads the three fields and checks only that `nama` and `telp2` are non-empty before calling `registerUser()`. The email text goes through untouched, so `registerU` puts it into the `email` form key exactly as typed. The javadoc says email may be empty, and that should stay true. The gap is that a non-empty but malformed value goes out as well. A user who types "user.example.com" gets a progress dialog and a round trip to the backend. If the backend accepts the value, the user lands on Login with a useless address stored.

The platform already ships a ready-made address pattern, `android.util.Patterns.EMAIL_ADDRESS`. The file builds on Android classes throughout, so using it costs one import and no hand-written regular expression. I keep the rule in a small private `isValidEmail` helper that accepts an empty string or a pattern match. That keeps "email is optional" in the same place as the format rule. The existing name-and-phone check stays first, with the same toast text. So a form missing those fields behaves exactly as now, whatever is in the email box. I restructure that if/else into early returns so the email check can follow it without deeper nesting.

For the failure case I use `setError` and `requestFocus` on the `Email` field instead of another toast. That puts the message next to the field that needs fixing. It also keeps the existing toast meaning "required fields are missing". I trim the email before checking it, because a stray trailing space from a keyboard would otherwise fail the pattern for no good reason. As a side effect the trimmed value is what reaches `registerU`, so the backend no longer receives leading or trailing spaces in `email`. That is the one difference a caller would notice on the success path. Name and phone are read as before and are not trimmed, because nothing in this task concerns them.

Take the input name "Ana", phone "0812", email "user.example.com". Today the check passes and `registerUser()` runs, posting that string. With the new lines the pattern fails, the email field shows "Please enter a valid email address.", and no background task starts. With email "user@example.com " today's code posts the trailing space. The new code trims it to "user@example.com", which matches, and the registration proceeds. With email left empty both versions register as before. With the name empty and a bad email, both versions show only the "Please fill all fileds first." toast.

The rest of the class is unchanged: `registerU`, the post-registration intent and the link button are not touched. `Loginmail` only wires its own button, and `AccountsTest` starts this activity as before. A test should pin down three things. An empty email still triggers the request. A malformed email sets an error on the email field and starts no request. Missing name or phone still yields the original toast even when the email is malformed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,20 +71,33 @@
 	}
 	/**
 	 * Takes a View so it can serve as a click handler; reads the form into fields that
-	 * registerUser passes on, and email may be empty.
+	 * registerUser passes on. Email may be empty, but a filled-in email is trimmed and must
+	 * look like an address before anything is sent.
 	 */
 	public void register(View view) {
 		nama = Nama.getText().toString();
-        email=Email.getText().toString();
+        email=Email.getText().toString().trim();
 		telp2 = telp.getText().toString();
 
-		if(!nama.isEmpty() && !telp2.isEmpty() ){
-			registerUser();
-		}
-		else{
+		if(nama.isEmpty() || telp2.isEmpty()){
 			Toast.makeText(this, "Please fill all fileds first.", Toast.LENGTH_LONG).show();
+			return;
 		}
 
+		if(!isValidEmail(email)){
+			Email.setError("Please enter a valid email address.");
+			Email.requestFocus();
+			return;
+		}
+
+		registerUser();
+	}
+
+	/**
+	 * An empty email is allowed; anything else has to match the platform's address pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	private void registerUser(){
